In the training zone, the list of my own trainings jumps back to the first ten posts whenever the screen is rebuilt. This happens on rotation, after the app was recreated in the background, and when returning to the tab. If I had opened a few more pages with the load-more item, I have to open them all again to find where I was.

The fragment should remember how many posts were open and read that many again when its view is rebuilt. A fresh start should still show one page. A pull-to-refresh and the reloads after an upload should still go back to one page.

Today the page depth lives only in the field `countItems`. `updateData` raises it by 10 and asks Firebase for `limitToLast(countItems)` of `<uid>/Training`. `onUniversalClickListener`, which the load-more slot triggers, calls `updateData` without resetting, so each tap adds one page. `onRefresh` sets the field to 0 before calling `updateData`, which gives a limit of 10. `onCreateView` does the same reset, and its comment says so on purpose: the field outlives the view, so a recreated view starts again from a 10-item page.

That reset is the cause of the complaint, and it is not the only loss. When the activity is recreated on rotation or after process death, the fragment instance is new and `countItems` starts at 0 anyway. Nothing is written to the saved instance state, so the depth cannot survive that path even without the explicit reset. When only the view is rebuilt and the instance is kept, for example coming back from the back stack, the field still holds the old depth. The reset then throws it away.

I want two sources of the previous depth. The saved `Bundle` covers full recreation, and the field covers a rebuilt view on a kept instance. The helper takes the saved value when `savedInstanceState` is not null, and otherwise the field's current value. On a genuine first start both are empty: the bundle is null and the field is 0. That case must still give exactly one page.

To make the limits explicit rather than scattered literals, I introduce a page-size constant of 10 and a bundle key. I turn `updateData` into a method that receives the limit it should read and stores it in `countItems` before querying. The callers then state what they want. `onRefresh` passes one page, the load-more handler passes `countItems` plus one page, and `onCreateView` passes whatever the restore helper computes.

I prefer that over keeping `updateData`'s "add 10" contract and pre-setting the field to the restored value minus 10. That trick would work, but it hides the intent and is easy to break. The existing `onRefresh` already follows the same pattern of pre-setting to 0 and letting the method add.

The restore helper normalises what it reads. Anything below one page, including 0 and a stray negative number, becomes one page. Anything else is rounded up to a whole number of pages. In normal use `countItems` is always a multiple of 10, so rounding changes nothing. It is not needed to keep the null-slot check in `callingBackPosts` meaningful, since that check compares `items.size()` to `countItems`, which holds the limit of the latest load. A limit of 25 would still get the slot after a full read.

Saving happens in a new `onSaveInstanceState` that calls super and puts `countItems` under the key. Only the limit is stored. The posts themselves are read again from Firebase after recreation, which is what the fragment already does on every load. No stored format or server data is involved. The bundle is purely local state that Android keeps for the fragment.

Here is an example under the present lines. A user opens the tab, so the limit is 10. They tap load-more twice, giving 20 and then 30. Then they rotate the device. The new instance runs `onCreateView`, which sets `countItems = 0` and calls `updateData`, so the query asks for the last 10 children. If there are more than ten posts, the list shows ten plus the null slot. Two pages are gone.

Under the new lines, the old instance saves 30. `restoreLimit` reads 30 from the bundle, and it is already a whole page count, so the load runs with a limit of 30. With at least thirty posts, 30 come back, the size matches, and the slot is added again. The user sees the same thirty posts and can keep paging from 30 to 40.

In a second example a user has twelve trainings, opens the tab, and taps load-more once. The limit becomes 20, twelve posts come back, and no slot is added. After rotation the present code asks for 10 and shows ten plus a slot. The new code asks for 20 and shows all twelve without a slot, exactly as before the rotation.

Refresh behaviour stays as it is. `onRefresh` still loads one page of 10. The manual upload in `onClick` and the post-training path in `onActivityResult` both call `onRefresh`, so their "reload from a 10-item page" remains true and their comments need no change. The first start still reads 10. The only callers outside the fragment hold an instance and call `onRefresh`, and that call still produces a 10-item load.

Some comments become false and have to be mended. The field's own comment describes the reset-on-view behaviour. The comment in `onCreateView` explains the reset that no longer happens. The one in `onUniversalClickListener` speaks of not resetting. Each needs to describe the new flow instead. The comment inside the load method about `limitToLast(countItems)` and the one about a new provider per load still hold, so they stay.

There is one thing I still want to check. `onSaveInstanceState` can run after `onDestroyView`. That is harmless here, because it only reads an int field and touches no view. It can also run before any load has happened, leaving `countItems` at 0. The helper then turns the saved 0 into one page, which matches a first start.

A test should pin down four cases. A fresh fragment queries with a limit of 10. After two load-more calls and a simulated recreation with the saved bundle, the next query uses 30. A refresh after restoring goes back to 10. A bundle carrying 0 or a value that is not a multiple of the page size ends up at 10, or at the next whole page respectively.

@@ -50,8 +50,17 @@
 
 public class TraininigZoneFragment extends Fragment implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener, OnUniversalClick, OnPictureClickListener, PostsProvider.Callback {
     /**
-     * Query limit for the posts read: 10 after the first load, 20 after one more page, and reset
-     * to 0 before a fresh load.
+     * Number of posts one page adds to the query limit.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Key under which the current query limit is kept in the saved instance state.
+     */
+    private static final String KEY_COUNT_ITEMS = "TRAINING_ZONE_COUNT_ITEMS";
+    /**
+     * Query limit for the posts read: PAGE_SIZE after the first load, one more PAGE_SIZE for every
+     * further page, and back to PAGE_SIZE on a refresh. It is kept across a recreated view and in
+     * the saved instance state, so the pages already opened are read again.
      */
     private int countItems = 0;
     private StorageReference mStorageRef;
@@ -98,11 +107,25 @@
         rvZone.setAdapter(recyclerAdapterForPost);
         rvZone.setLayoutManager(linearLayoutManager);
         rvZone.setHasFixedSize(true);
-        // Reset here as well because the field outlives the view, so a recreated view starts again
-        // from a 10-item page.
-        countItems = 0;
-        updateData();
+        // The field outlives the view and the saved state outlives the whole fragment, so a
+        // recreated view reads as many posts as were open before instead of a single page.
+        loadPosts(restoreLimit(savedInstanceState));
         return view;
+    }
+
+    /**
+     * Picks the query limit for a new view: the saved one after the fragment was recreated, the
+     * field's own value when only the view was rebuilt, and one page on a first start. The value
+     * is rounded up to whole pages and never falls below one page, so the null slot check in
+     * callingBackPosts still compares against a full page count.
+     */
+    private int restoreLimit(Bundle savedInstanceState) {
+        int limit = countItems;
+        if (savedInstanceState != null)
+            limit = savedInstanceState.getInt(KEY_COUNT_ITEMS, limit);
+        if (limit < PAGE_SIZE)
+            return PAGE_SIZE;
+        return ((limit + PAGE_SIZE - 1) / PAGE_SIZE) * PAGE_SIZE;
     }
 
     @Override
@@ -206,20 +229,22 @@
     @Override
     public void onRefresh() {
         //для свайпа до обновления
-        countItems = 0;
-        // Starting from 0, updateData brings the limit back to 10.
-        updateData();
+        // A refresh always goes back to a single page of PAGE_SIZE posts.
+        loadPosts(PAGE_SIZE);
     }
 
     @Override
     public void onUniversalClickListener() {
-        // countItems is not reset here, so each call adds one more page, for example from 10 to
-        // 20.
-        updateData();
-    }
-
-    private void updateData() {
-        countItems += 10;
+        // Each call adds one more page to the current limit, for example from 10 to 20.
+        loadPosts(countItems + PAGE_SIZE);
+    }
+
+    /**
+     * Reads the last limit posts and keeps limit in countItems, so callingBackPosts and the saved
+     * state both see the limit of the latest load.
+     */
+    private void loadPosts(int limit) {
+        countItems = limit;
         progress_pic.setVisibility(View.VISIBLE);
         // A new provider is made on each load, and the field keeps only the latest one for
         // onDestroy.
@@ -272,6 +297,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query limit is kept; the posts themselves are read again after recreation.
+        outState.putInt(KEY_COUNT_ITEMS, countItems);
+    }
+
+    @Override
     public void onDestroy() {
         // This detaches the latest posts listener before the fragment is destroyed, at the
         // location its query was read from.
